The ECHT1461 booking-change request cannot carry anything but fixed values for BOOK_DATE_MARK, BOOK_SHOW, CHG_ORDER_TYPE and ORDER_INFO_SHOW. The class has setters for all four, but whatever a caller passes is ignored and the request always goes out with "1", "1", "1002" and "0". A caller that needs another change type or display flag has no way to send it. The values a caller sets should reach the request. When a caller sets nothing, or only whitespace, today's fixed values should still be sent, so existing callers keep getting exactly the request they get now.

The class builds the parameter map for the booking-change interface. getInterfaceConditionMap takes the map from the base class and puts eleven keys into it. Seven of them come straight from fields: SERIAL_NUMBER, TRADE_ID, BOOK_DATE, BOOK_SESSION, ADDR_ID, ACCESS_ACCT and ORDER_ID. The other four are literals. BOOK_DATE_MARK and BOOK_SHOW are "1", CHG_ORDER_TYPE is "1002" and ORDER_INFO_SHOW is "0". The comments around those puts say this outright, and the comment on the fields says the same about bookDateMark, bookShow, chgOrderType and orderInfoShow: they are stored, returned by their getters, and never read when the request is built.

That is the gap. The class exposes setChgOrderType and three other setters that look like they shape the request but have no effect. A caller writing setChgOrderType("1003") gets a request with CHG_ORDER_TYPE "1002" and no warning. The only way to send another value today is to subclass and override the map method, or to change the literals, which would change the request for every caller. The service method updScheduleBySn takes this condition object as its only input, so what the condition puts in the map is all the interface ever sees.

I want the four fields to take part in the request, with today's literals kept as the fallback. The rule is: if the field holds something other than whitespace, send it as it is; otherwise send the current literal. Callers that never call those setters leave the fields null, so they get "1", "1", "1002" and "0", exactly as now. Only callers that set a value see a difference, and that difference is what the task asks for.

Two examples. A condition with serialNumber, tradeId and orderId set and nothing else currently gives BOOK_DATE_MARK "1", BOOK_SHOW "1", CHG_ORDER_TYPE "1002", ORDER_INFO_SHOW "0". Under the new lines all four fields are null, so the map holds the same four values. A condition where setChgOrderType("1003") and setBookShow("0") were called currently still gives "1002" and "1". Under the new lines it gives CHG_ORDER_TYPE "1003" and BOOK_SHOW "0", while BOOK_DATE_MARK stays "1" and ORDER_INFO_SHOW stays "0" because those fields were not set.

I treat blank the same as null. Values on these condition objects often come from request parameters or form fields, and an empty or whitespace-only string there usually means "not given", not "send an empty flag". Sending "" for CHG_ORDER_TYPE would probably be rejected by the interface, or worse, read as some other change type. Falling back on blank keeps a caller that copies an empty parameter from breaking a request that works today. The check is value == null or value.trim().length() == 0. A non-blank value is sent as it is, not trimmed, because I don't want to silently rewrite what a caller deliberately passed. The seven pass-through fields also go untrimmed today.

The default values get named constants: DEFAULT_BOOK_DATE_MARK, DEFAULT_BOOK_SHOW, DEFAULT_CHG_ORDER_TYPE and DEFAULT_ORDER_INFO_SHOW, holding "1", "1", "1002" and "0". Making them public static final lets a caller or a test refer to the fallback without repeating the literals. It also puts the four magic strings in one place instead of inline in the put calls. Their values are exactly the literals in the present map method, so the wire format for callers who set nothing does not change.

The choice between field and default goes into one private static helper, valueOrDefault(value, defaultValue). Four ternaries inline would repeat the blank check four times, and it is easy to get one of them wrong, for example by checking one field and sending another. Making it a private helper keeps it out of the class's public surface. Other condition classes may well want the same thing, but I am not touching the base class for it.

I considered making the getters return the effective value, so getChgOrderType() would return "1002" when unset. I'm leaving them alone. They return the stored field today and something may rely on a null meaning "not set". The map method is the one place where the effective value matters, and that is where the fallback lives.

I also considered dropping the literals and sending the fields raw, nulls and all. That would change the request for every existing caller, since none of them needs to set these fields today, and a null BOOK_SHOW could well fail on the far side. The fallback is what keeps existing callers safe.

The order of puts stays the same. Each key is still put after super.getInterfaceConditionMap() returns, so the existing behaviour where an entry from the base map with the same key is overwritten still holds. The comment above that fetch stays true, and I'm leaving it as it is.

Several comments become false and need mending. The file header says seven fields are sent as set and four are fixed. The comment on the fields says setting the four has no effect. The inline comments in the map method say the values are always "1", "1002" and "0". All of these get reworded to describe the fallback. I'm also adding short Javadoc to the four setters. They are the place a caller looks, and today they look exactly like the seven setters that do reach the request, so nothing there says what happens to a blank value.

The edge cases are covered by the helper. A null field gives the default. An empty string gives the default. A string of spaces or tabs gives the default. Any string with a non-whitespace character is sent untouched, including one with leading or trailing spaces. The fallback never looks at the seven pass-through fields, so a null serialNumber still goes into the map as null, as it does now. That is outside the scope here.

A test should pin down both directions. First, a fresh condition with none of the four setters called gives exactly "1", "1", "1002" and "0" for the four keys. That is the compatibility guarantee. Second, setting each field to a distinct non-blank value puts that value under its own key, which catches a field wired to the wrong key. Third, setting each to "" and to "   " falls back to the default. A value with surrounding spaces, such as " 1003 ", should come through unchanged. The test should also check that the seven pass-through keys still carry their field values and that ORDER_ID is still present.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for interface ECHT1461, which changes a broadband booking. Callers fill the
  * fields through the setters, then getInterfaceConditionMap copies them onto the base class map.
- * Seven fields reach the map as set; four keys are sent with fixed values instead.
+ * Seven fields reach the map as set. BOOK_DATE_MARK, BOOK_SHOW, CHG_ORDER_TYPE and ORDER_INFO_SHOW
+ * are sent as set as well, but fall back to fixed defaults when the matching field is null or
+ * holds only whitespace, so callers that never set them get the same request as before.
  */
 package com.ai.ecs.ecsite.modules.broadBand.entity.order;
 
@@ -14,13 +16,33 @@
  */
 public class UpdScheduleBySnCondition extends AbilityAbstractCondition{
 	
+	/**
+	 * BOOK_DATE_MARK sent when bookDateMark is null or blank.
+	 */
+	public static final String DEFAULT_BOOK_DATE_MARK = "1";
+	
+	/**
+	 * BOOK_SHOW sent when bookShow is null or blank.
+	 */
+	public static final String DEFAULT_BOOK_SHOW = "1";
+	
+	/**
+	 * CHG_ORDER_TYPE sent when chgOrderType is null or blank.
+	 */
+	public static final String DEFAULT_CHG_ORDER_TYPE = "1002";
+	
+	/**
+	 * ORDER_INFO_SHOW sent when orderInfoShow is null or blank.
+	 */
+	public static final String DEFAULT_ORDER_INFO_SHOW = "0";
+	
 	private String orderId;
 	private String serialNumber;
 	private String tradeId;
 	/**
-	 * bookDateMark, bookShow, chgOrderType and orderInfoShow are stored and returned by their
-	 * accessors, but getInterfaceConditionMap never reads them, so setting them does not change
-	 * the request.
+	 * bookDateMark, bookShow, chgOrderType and orderInfoShow are optional. When one of them is
+	 * null or blank, getInterfaceConditionMap sends the matching DEFAULT_ constant instead; any
+	 * other value is sent unchanged. The getters always return the stored field.
 	 */
 	private String bookDateMark;
 	private String bookShow;
@@ -49,21 +71,35 @@
 		Map<String, Object> conditionMap = super.getInterfaceConditionMap();
 		conditionMap.put("SERIAL_NUMBER", serialNumber);
 		conditionMap.put("TRADE_ID", tradeId);
-		// BOOK_DATE_MARK and BOOK_SHOW are always sent as "1", whatever was passed to the matching
-		// setters.
-		conditionMap.put("BOOK_DATE_MARK", "1");
-		conditionMap.put("BOOK_SHOW", "1");
+		// BOOK_DATE_MARK and BOOK_SHOW carry the values passed to the matching setters and fall
+		// back to "1" when none was given.
+		conditionMap.put("BOOK_DATE_MARK", valueOrDefault(bookDateMark, DEFAULT_BOOK_DATE_MARK));
+		conditionMap.put("BOOK_SHOW", valueOrDefault(bookShow, DEFAULT_BOOK_SHOW));
 		conditionMap.put("BOOK_DATE", bookDate);
 		conditionMap.put("BOOK_SESSION", bookSession);
 		conditionMap.put("ADDR_ID", addrId);
-		// CHG_ORDER_TYPE is always "1002" here, whatever setChgOrderType received.
-		conditionMap.put("CHG_ORDER_TYPE", "1002");
+		// CHG_ORDER_TYPE carries what setChgOrderType received, or "1002" when nothing was set.
+		conditionMap.put("CHG_ORDER_TYPE", valueOrDefault(chgOrderType, DEFAULT_CHG_ORDER_TYPE));
 		conditionMap.put("ACCESS_ACCT", accessAcct);
-		// ORDER_INFO_SHOW is always "0", independent of the orderInfoShow field.
-		conditionMap.put("ORDER_INFO_SHOW", "0");
+		// ORDER_INFO_SHOW carries the orderInfoShow field, or "0" when nothing was set.
+		conditionMap.put("ORDER_INFO_SHOW", valueOrDefault(orderInfoShow, DEFAULT_ORDER_INFO_SHOW));
 		conditionMap.put("ORDER_ID", orderId);
 		return conditionMap;
 	}
+	
+	/**
+	 * Returns value when it holds anything other than whitespace, otherwise defaultValue.
+	 * A value that is returned is not trimmed.
+	 * @param value the value set by the caller, may be null
+	 * @param defaultValue the value to send when none was set
+	 * @return the value to put into the condition map
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public String getOrderId() {
 		return orderId;
@@ -93,6 +129,10 @@
 		return bookDateMark;
 	}
 
+	/**
+	 * Sets BOOK_DATE_MARK for the request. Null or blank sends DEFAULT_BOOK_DATE_MARK.
+	 * @param bookDateMark
+	 */
 	public void setBookDateMark(String bookDateMark) {
 		this.bookDateMark = bookDateMark;
 	}
@@ -101,6 +141,10 @@
 		return bookShow;
 	}
 
+	/**
+	 * Sets BOOK_SHOW for the request. Null or blank sends DEFAULT_BOOK_SHOW.
+	 * @param bookShow
+	 */
 	public void setBookShow(String bookShow) {
 		this.bookShow = bookShow;
 	}
@@ -133,6 +177,10 @@
 		return chgOrderType;
 	}
 
+	/**
+	 * Sets CHG_ORDER_TYPE for the request. Null or blank sends DEFAULT_CHG_ORDER_TYPE.
+	 * @param chgOrderType
+	 */
 	public void setChgOrderType(String chgOrderType) {
 		this.chgOrderType = chgOrderType;
 	}
@@ -149,6 +197,10 @@
 		return orderInfoShow;
 	}
 
+	/**
+	 * Sets ORDER_INFO_SHOW for the request. Null or blank sends DEFAULT_ORDER_INFO_SHOW.
+	 * @param orderInfoShow
+	 */
 	public void setOrderInfoShow(String orderInfoShow) {
 		this.orderInfoShow = orderInfoShow;
 	}
